Lesson buttons that report an id the lessons table cannot serve crash the dual screen. Examples are a lesson number above the last video, a negative number or a non-numeric suffix. Such ids should be ignored with a debug message, and valid lesson ids should still open their video.

onLessonEvent first returns input to the screen. For any id other than the close id, it strips the LESSON# prefix with replace and passes the rest to Integer.parseInt. It then uses that number to index a fixed array of six video ids. The comment beside it already admits the weakness. A non-numeric suffix throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException. A negative number such as LESSON#-1 parses cleanly and also throws. Nothing catches these, so they escape from the dialog's event callback. The callback runs inside the stage's input handling, so one bad id takes down the frame.

I want a small private helper that turns the id into an index. It returns -1 whenever the id cannot name a video, and the default branch bails out on a negative result. I keep the existing replace-based stripping rather than requiring the prefix. Today a bare "2" also works, and what callers pass now must keep working. Catching the exceptions around the whole openURL call would be possible. That would also swallow failures from CS.openURL itself, though, which are not an invalid-input problem. Checking the bounds against videoIds.length keeps the limit tied to the array instead of a hard-coded 5.

Some examples with the six-entry array. LESSON#2 gives 2 both before and after the change and opens the third id, qS6KFKgSFTE. LESSON#9 throws ArrayIndexOutOfBoundsException today; afterwards it logs "Unknown lesson: LESSON#9" and opens nothing. LESSON#abc moves from a NumberFormatException to the same quiet skip. The upper bound is exclusive, so LESSON#5 still opens the last video and LESSON#6 is rejected. Input has already been released at the top of the method, so skipping leaves input in the same state as a successful open. No ad or other side effect is triggered.

The comment in the default branch describes the throwing behaviour, so it has to change to describe the skip. A test should pin LESSON#0 and LESSON#5 as opening their URLs. It should also pin LESSON#6, LESSON#-1 and LESSON#x as returning without an exception and without calling openURL.

@@ -132,6 +132,19 @@
         uiInterface.uiEvent(data, data);
     }
 
+    /**
+     * Returns the lesson number in an id such as LESSON#2, or -1 when the suffix is not a
+     * number or falls outside 0..count-1.
+     */
+    private static int lessonIndex(String data, int count) {
+        try {
+            int index = Integer.parseInt(data.replace("LESSON#", ""));
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void onLessonEvent(String data) {
         releaseInputControl();
         String[] videoIds = {"H3OsAa9gAoI", "qSC1Od-hegQ", "qS6KFKgSFTE", "z67YQX9BZk0", "MOIeukObKkE", "K4_5omHZUqU"};
@@ -140,10 +153,14 @@
             case UILessonsTab.ID_BTN_CLOSE:
                 break;
             default:
-                // e.g. LESSON#2 becomes 2 and picks the third id; a non-numeric suffix throws
-                // NumberFormatException and an index above five throws
-                // ArrayIndexOutOfBoundsException.
-                CS.openURL("https://www.youtube.com/watch?v=" + videoIds[Integer.parseInt(data.replace("LESSON#", ""))], 0.5f);
+                // e.g. LESSON#2 becomes 2 and picks the third id; a non-numeric suffix or an
+                // index outside the table is logged and nothing is opened.
+                int index = lessonIndex(data, videoIds.length);
+                if (index < 0) {
+                    CS.debug("Unknown lesson: " + data);
+                    break;
+                }
+                CS.openURL("https://www.youtube.com/watch?v=" + videoIds[index], 0.5f);
         }
     }
 
